The booster helper looks up the booster's init method when it loads, but nothing ever calls it, so the booster can't be initialised through this class. Every wrapper also returns -1 both when the system class could not be loaded and when the booster itself answers -1. Callers can't tell "not available on this device" from "the booster refused".

The helper should expose the init call alongside the other three. It should let callers check up front whether the booster loaded completely. The three existing calls must keep their results and log texts unchanged.

At class load time the helper loads the booster class from the framework jar. It caches the constructor and four methods (`initMethod`, `requestCpuHighFreqMethod`, `cancelCpuHighFreqMethod`, `checkPermissionMethod`) and builds one shared instance. Only three of the four methods have public wrappers. `initMethod` is looked up with the signature String, int, String and then sits unused. A caller that needs the booster initialised has no way to do it without repeating the reflection itself.

The second gap is the one the comment in `checkPermission` already admits: a -1 from a wrapper is ambiguous. If loading failed, the cached method is null and the `invoke` call throws a NullPointerException. That is caught, logged and turned into -1, which is the same value the booster might return on its own. The static fields already hold everything needed to tell the two cases apart. When any lookup failed, that method field and every one after it stay null. When construction failed, `boosterInstance` stays null. A read-only query over those fields answers "is the booster fully loaded" without touching the booster. I make it strict: it is true only when the instance exists and all four methods were found. A booster that loaded only half-way is not one I want callers to rely on.

The three wrappers are copies of one pattern: start at -1, invoke the cached method on `boosterInstance` with a boxed argument array, cast to Integer, unbox, and on any exception log a fixed prefix plus the exception text. Adding a fourth copy for init would make four near-identical blocks. So I fold the pattern into one private invoker. It takes the method, the log prefix and the already boxed argument array, and each public wrapper becomes a single call. I pass an Object[] rather than varargs so the array goes straight through to `Method.invoke` with no second wrapping. The prefixes are passed exactly as they stand today: "check permission failed , e:", "cancel cpu high failed, e:" and "request cpu high failed , e:". The logged text therefore does not change, including the odd spacing before the commas.

I considered leaving the wrappers alone and only adding the init method and the availability query. That would keep the duplicated try blocks, and the explanatory comment about -1 would live in one wrapper while applying to all four. With one invoker, that comment moves there once and becomes true for every call. I rewrite it to say that callers who need to separate a missing booster from a -1 of its own should ask the availability query first. The old sentence claiming callers cannot tell the difference would become false, so it goes. The file header also describes "each public method" passing arguments to a cached method. That no longer fits once there is a public boolean query, so I reword it to speak of booster calls going through one shared invoker and mention the two new capabilities.

For the init wrapper, I box arguments in the reflected order String, int, String, with the int boxed through `Integer.valueOf` like the other wrappers. The parameter names are my reading of what such an init takes, probably a package name, a pid and a process name; only the types are fixed by the lookup. I also assume the booster's init returns an Integer like the other three. That still has to be checked. If it turned out to return nothing, `invoke` would hand back null, unboxing would throw, and the wrapper would log and return -1 rather than crash. So the worst case is a misleading -1, not a failure.

Edge cases stay as they are. If the instance is null but a method was found, invoking an instance method on null throws inside the try and still yields -1, exactly as today. If the booster itself throws, `invoke` wraps the error in an InvocationTargetException, which is still an Exception and is still caught. The availability query never throws, because it only compares fields against null. The public names and signatures of the three existing wrappers and the CPU level constants are untouched, so existing call sites compile and behave the same.

Two examples. On a JVM test host the jar does not exist, so `loadClass` fails and every field stays null. `checkPermission(1, 2, 3, 4L)` returns -1 today through a caught NullPointerException, and after the change it returns -1 through the same exception inside the invoker. `requestCpuHighFreq(1, 2L, 3, 4, CPU_LEVEL_1, 500L)` and `cancelCpuHighFreq(1, 500L)` likewise still give -1, so the existing assertions hold. The new query gives false on that host. On a device where everything loads, a call like `initMiuiBooster("app", 1234, "app:main")` is impossible today. After the change it invokes `initMiuiBooster` on the shared instance with the array { "app", 1234, "app:main" } and returns the booster's integer result.

A test should pin down that, with no booster present, the availability query returns false and the init wrapper returns -1 alongside the other three. It should also check that the three existing calls still return -1 for the arguments used today. On a device test, the query should be true and the init wrapper should return whatever the booster reports rather than a reflection failure.

@@ -1,8 +1,10 @@
 /*
  * Reaches a system performance class through reflection. The static initializer loads it from a
  * framework jar, caches its constructor and four methods, and builds one shared instance. Each
- * public method passes its arguments to a cached method on that instance and unboxes the Integer
- * result, returning -1 when anything fails.
+ * booster call passes its arguments to a cached method on that instance through one shared
+ * invoker that unboxes the Integer result, returning -1 when anything fails. All four cached
+ * methods, including the init call, are reachable, and callers can ask up front whether loading
+ * succeeded.
  */
 package app.boot;
 
@@ -50,36 +52,44 @@
         }
     }
 
+    public static boolean isAvailable() {
+        // True only when the instance was built and every method lookup succeeded. A false
+        // result means every booster call below returns -1 without reaching the booster.
+        return boosterInstance != null && initMethod != null && requestCpuHighFreqMethod != null
+                && cancelCpuHighFreqMethod != null && checkPermissionMethod != null;
+    }
+
+    public static int initMiuiBooster(String packageName, int pid, String processName) {
+        // Arguments are boxed in the reflected signature's order: String, int, String.
+        return invokeBooster(initMethod, "init miui booster failed , e:",
+                new Object[]{packageName, Integer.valueOf(pid), processName});
+    }
+
     public static int checkPermission(int api, int pid, int uid, long vip) {
-        // If loading failed, the cached method is null, so the call throws; that is caught and -1
-        // comes back. Callers cannot tell this apart from a -1 returned by the booster itself.
-        int result = -1;
-        try {
-            result = ((Integer) checkPermissionMethod.invoke(boosterInstance, new Object[]{Integer.valueOf(api), Integer.valueOf(pid), Integer.valueOf(uid), Long.valueOf(vip)})).intValue();
-        } catch (Exception e) {
-            Log.e("MiuiBooster", "check permission failed , e:" + e.toString());
-        }
-        return result;
+        return invokeBooster(checkPermissionMethod, "check permission failed , e:",
+                new Object[]{Integer.valueOf(api), Integer.valueOf(pid), Integer.valueOf(uid), Long.valueOf(vip)});
     }
 
     public static int cancelCpuHighFreq(int rid, long timeout) {
-        int result = -1;
-        try {
-            result = ((Integer) cancelCpuHighFreqMethod.invoke(boosterInstance, new Object[]{Integer.valueOf(rid), Long.valueOf(timeout)})).intValue();
-        } catch (Exception e) {
-            Log.e("MiuiBooster", "cancel cpu high failed, e:" + e.toString());
-        }
-        return result;
+        return invokeBooster(cancelCpuHighFreqMethod, "cancel cpu high failed, e:",
+                new Object[]{Integer.valueOf(rid), Long.valueOf(timeout)});
     }
 
     public static int requestCpuHighFreq(int clientUid, long vip, int api, int cpuCore, int level, long duration) {
+        // Arguments are boxed in the reflected signature's order: int, long, int, int, int, long.
+        return invokeBooster(requestCpuHighFreqMethod, "request cpu high failed , e:",
+                new Object[]{Integer.valueOf(clientUid), Long.valueOf(vip), Integer.valueOf(api), Integer.valueOf(cpuCore), Integer.valueOf(level), Long.valueOf(duration)});
+    }
+
+    private static int invokeBooster(Method method, String failure, Object[] args) {
+        // If loading failed, the cached method or the instance is null, so the call throws; that
+        // is caught and -1 comes back. Callers that must tell this apart from a -1 returned by the
+        // booster itself check isAvailable() first.
         int result = -1;
         try {
-            // Arguments are boxed in the reflected signature's order: int, long, int, int, int,
-            // long.
-            result = ((Integer) requestCpuHighFreqMethod.invoke(boosterInstance, new Object[]{Integer.valueOf(clientUid), Long.valueOf(vip), Integer.valueOf(api), Integer.valueOf(cpuCore), Integer.valueOf(level), Long.valueOf(duration)})).intValue();
+            result = ((Integer) method.invoke(boosterInstance, args)).intValue();
         } catch (Exception e) {
-            Log.e("MiuiBooster", "request cpu high failed , e:" + e.toString());
+            Log.e("MiuiBooster", failure + e.toString());
         }
         return result;
     }
